Loading a circle's place alerts makes a single request and gives up on the first problem. A dropped connection or a brief server error (a 5xx or a request timeout) therefore reaches the place-alerts settings screen as a failure, even though asking again a moment later would very likely work. The load should try again a couple of times, waiting a little longer each time, when the failure looks temporary. Anything else should still fail at once: other bad statuses and unreadable responses. A load that is cancelled must stop retrying and stay silent.

Today `doInBackground` wraps everything in one try block. It calls `ApiClient.get` once for the formatted `ALERTS_URL`, checks `HttpStatusUtils.isSuccess`, and either parses the body or returns null. Any exception, whether from the network call or from `parse`, is logged and turns into null. The listener then gets null, which the class comment defines as failure. One dropped packet on a mobile connection is enough to fail the whole screen, and the settings fragment calls `request` only when it sets itself up. The user probably has no way to recover short of leaving and reopening the screen.

The cause is not in `parse` or in the listener contract. The load has no notion of a transient failure, and every failure is treated as final. I want a small bounded retry inside the background task. The listener's contract stays exactly as it is: a list on success, null on failure, nothing on cancel.

I also need to decide which failures count as transient. A thrown exception from `ApiClient.get` is most likely a connection or timeout problem, so it is worth another attempt. For statuses I take 408 and anything at or above 500 as retryable. A 4xx such as 401, 403 or 404 will give the same answer on every attempt, so retrying only delays the failure the user will see anyway. I keep that rule in a small static `isRetryable(int)` so a test can pin the boundaries without a network. It is still worth checking whether `ApiClient` ever reports a network failure as a status code such as 0 rather than throwing. If it does, that case would need to join the rule later.

Parsing errors must not be retried. With the old single try block, a malformed body and a network timeout were indistinguishable. So I split the work into two tries. The first covers the request and the status check, and its catch uses `continue` to move on to the next attempt. The second covers `parse` and the `UserManager` lookup, and its catch logs and returns null at once, as today. Keeping the status check inside the first try also means that if `ApiClient.get` ever hands back a null response, the resulting exception is caught and retried. Before this change it was caught and turned into null, so it never escaped.

The attempt count and the wait are two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The wait grows linearly: before the second attempt the task waits 1000 ms, and before the third it waits 2000 ms. A load that fails every time costs about three seconds of waiting plus the request times. That seems tolerable for a settings screen. It also stays well short of tying up a thread in the shared pool from `AppExecutors.getExecutor()` for long. That pool probably serves other work too, which argues against longer or unbounded backoff. I considered honouring the ignored `refresh` flag to decide whether to retry. But the callers pass false, and the flag's meaning is a different question, so it stays as it is.

Cancellation is the delicate part. `cancel` calls `mTask.cancel(true)`, which marks the task cancelled and interrupts its thread. Each loop turn first checks `isCancelled()` and returns null if set, and that null goes nowhere because `onPostExecute` is not called for a cancelled task. The wait goes through a `pause` helper wrapped around `Thread.sleep`. If the interrupt arrives during the sleep, `pause` restores the interrupt flag and returns false, and the task returns null straight away. If the interrupt arrives during `ApiClient.get`, the call probably throws, the catch moves to the next turn, and the `isCancelled()` check stops it before any further wait. Because the check comes before the pause, a dropped load never sleeps or asks the server again.

Logging keeps the same message text, "Place alerts not loaded: " followed by the status code or the exception. Each failed attempt now logs its own line, so a load that fails three times leaves three warnings. That is useful for seeing that retries happened, and the texts themselves do not change.

Take a first response of 503 followed by a 200 whose body is an object with an empty `members` array. Today the listener gets null right after the 503. With the change, the 503 is logged and found retryable. The task waits 1000 ms, the second attempt succeeds, and `parse` returns an empty list, so the listener hears "no alerts" instead of "failure".

Take a 404 instead. Today the listener gets null after one request. With the change, `isRetryable(404)` is false, so it is still one request and still null, with no wait. That is the behaviour I want to keep for every non-transient status. A body that makes `parse` throw also still gives null after a single request.

Some comments need to change with the code. The file header says a failed status or any exception gives null, which will no longer be exactly true, so it must describe the retry rule. The javadoc of `request` should mention the retries. The comment in `cancel` should say that cancelling also cuts short a retry wait. `ALERTS_URL` and its package visibility stay untouched because the saver posts to it. Saving is deliberately left alone, since repeating a POST is not obviously safe.

Tests should pin down `isRetryable` at its edges: 408 and 500 retry, while 499, 404 and 200 do not. With a stubbed client they should check that three failures with exceptions give null after exactly three calls, and that a 503 followed by success delivers the parsed list. A load cancelled during the wait must make no further call and must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Runs one load at a time: request cancels any earlier task, then an AsyncTask on the app executor
  * fetches the circle's alerts, parse turns them into GeofenceAlert objects owned by the signed-in
- * user, and onPostExecute hands the list to the listener on the main thread. A failed status or
- * any exception is logged and gives the listener null instead of a list, so null means failure and
- * an empty list means no alerts.
+ * user, and onPostExecute hands the list to the listener on the main thread. A request that throws
+ * or answers 408 or 5xx is logged and tried again, up to MAX_ATTEMPTS in all with a growing pause
+ * between them. Any other failed status, a body that cannot be parsed, or running out of attempts
+ * gives the listener null instead of a list, so null means failure and an empty list means no
+ * alerts.
  */
 package com.miritec.android.network.api.requests;
 
@@ -34,6 +36,14 @@
 	 * Package-visible so GeofenceAlertSaver posts to the same endpoint; %s takes the circle id.
 	 */
 	static final String ALERTS_URL = "https://api.example/v3/circles/%s/places/alerts";
+	/**
+	 * Requests made at most per load, the first one included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private final Context mContext;
 	private final GeofenceAlertListener mListener;
@@ -46,25 +56,47 @@
 	}
 
 	/**
-	 * Starts loading the circle's alerts, dropping a load still running. The flag is the
-	 * callers' refresh flag: every request asks the server.
+	 * Starts loading the circle's alerts, dropping a load still running. Temporary failures are
+	 * retried before the listener hears of them. The flag is the callers' refresh flag: every
+	 * request asks the server.
 	 */
 	public void request(String circleId, boolean refresh) {
 		cancel();
 		mTask = new AsyncTask<String, Void, List<GeofenceAlert>>() {
 			@Override
 			protected List<GeofenceAlert> doInBackground(String... params) {
-				try {
-					ApiResponse response = ApiClient.get(mContext, String.format(ALERTS_URL, params[0]));
-					if (!HttpStatusUtils.isSuccess(response.statusCode)) {
-						Logger.warn(LOG_TAG, "Place alerts not loaded: " + response.statusCode);
+				String url = String.format(ALERTS_URL, params[0]);
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					if (isCancelled()) {
 						return null;
 					}
-					return parse(response.body, UserManager.getInstance(mContext).getUserId());
-				} catch (Exception e) {
-					Logger.warn(LOG_TAG, "Place alerts not loaded: " + e);
-					return null;
+					if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+						// Interrupted by cancel while waiting; nobody will see the result.
+						return null;
+					}
+					ApiResponse response;
+					try {
+						response = ApiClient.get(mContext, url);
+						if (!HttpStatusUtils.isSuccess(response.statusCode)) {
+							Logger.warn(LOG_TAG, "Place alerts not loaded: " + response.statusCode);
+							if (isRetryable(response.statusCode)) {
+								continue;
+							}
+							return null;
+						}
+					} catch (Exception e) {
+						Logger.warn(LOG_TAG, "Place alerts not loaded: " + e);
+						continue;
+					}
+					try {
+						// A body that does not parse will not parse on another try either.
+						return parse(response.body, UserManager.getInstance(mContext).getUserId());
+					} catch (Exception e) {
+						Logger.warn(LOG_TAG, "Place alerts not loaded: " + e);
+						return null;
+					}
 				}
+				return null;
 			}
 
 			@Override
@@ -77,10 +109,19 @@
 	public void cancel() {
 		if (mTask != null) {
 			// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the listener
-			// hears nothing from a dropped load.
+			// hears nothing from a dropped load. The interrupt also cuts short a wait between
+			// attempts, so a dropped load asks the server no more.
 			mTask.cancel(true);
 			mTask = null;
 		}
+	}
+
+	/**
+	 * True for statuses worth asking again: request timeout and server errors. Other failures
+	 * would give the same answer on every attempt.
+	 */
+	static boolean isRetryable(int statusCode) {
+		return statusCode == 408 || statusCode >= 500;
 	}
 
 	static List<GeofenceAlert> parse(JSONObject body, String ownerId) {
@@ -105,4 +146,18 @@
 		}
 		return alerts;
 	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the wait is interrupted, which is what
+	 * cancel does to a task still running.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
